The Back test claims to cover both sides of Android 12, but it only presses Back on Android 11 and on level 35. A mistake about Android 12 itself would go unnoticed. The test also leaves the platform level at 35 afterwards, whatever it was before, so later tests can run on a level they did not ask for. Please have the tests pin down where Back changes from leaving the activity running to finishing it, including on Android 12 itself, and leave the platform level as they found it. Every check made today must stay.

The present Back test launches one activity, forces the static SDK_INT field to R, presses Back and asserts that the activity is not finishing. Its finally block then writes 35 into the same field, and a second press on the same activity must finish it. So the behaviour is sampled at two levels, 30 and 35, although the test's name speaks of Android 12 and later, which starts at 31. Nothing between those two samples is checked.

That gap sits where a version check most easily goes wrong. Suppose the code behind Back treated S as one of the old levels through an off-by-one comparison. The present test would still see isFinishing false at 30 and true at 35, and it would pass. With a fresh activity and a press at 31, the same mistake leaves isFinishing false where the new test demands true, so the test fails and its name points at Android 12. The pair that matters is R and S, because together they fix the switch to a single step.

The second weakness is the finally block. It looks like a restore, but it is a plain assignment of 35, and the comment beside it admits as much. If the run starts at 34, SDK_INT reads 35 once this test is over. The field is static, so any later code that reads it in the same JVM may see the wrong level. Whether the test runner resets it between tests is something I would have to check, and I don't want the file to depend on that. Reading the value first and putting that value back settles it: 34 before gives 34 after.

I need the same force, press and restore sequence at several levels, so I put it into one private helper, pressBackOn, which takes the level and the activity. It saves SDK_INT, sets the requested level, presses Back inside try and writes the saved value in finally. A press that throws therefore still leaves the field as it was. The alternative of restoring in a JUnit teardown method would also work, but it would leave the level forced for the rest of the test body and separate the restore from the write it undoes. I prefer to keep the forced window as small as the press itself.

One consequence is that the assertions move outside that window. Today assertFalse runs while the field still reads R, and assertTrue runs while it reads 35. In the new form isFinishing is read after the saved value is back. It reports whether the activity has been asked to finish, so I don't expect the level to affect it, and the present assertions already rely on the press having done its work by the time it returns.

The existing sequence deserves to survive rather than be split into independent cases. It shows that an activity which outlived Back on an old level can still be finished on a new one, and a fresh activity at 35 would not show that. So the first test keeps one activity throughout. It presses at Q and then at R, expecting the activity to keep running each time, and finally presses at 35 and expects it to finish. Q is there so that a condition matching R alone would not slip through. The failure message in the loop carries the level, since otherwise a failed assertion would not say which press caused it.

The Android 12 case needs its own activity, because once an activity is finishing it stays so and would make any later positive assertion meaningless. I could launch a fresh activity per level inside a loop, but then several activities would share one application and one React host within a single test. A separate test with a single launch avoids any question about how the host handles that, and a failure there reads directly as an Android 12 problem.

The restore needs its own assertion too, since a helper that quietly left 35 behind would pass every Back check. The first test records SDK_INT before any press and compares it at the end, after levels 29, 30 and 35 have all been forced. On a run that starts at 35 this comparison cannot tell a restore from a leftover of the last press, but on any other starting level it can, and it costs one line.

The literal 35 becomes a named constant, because it no longer has anything to do with restoring and only means the newest level checked. The test's name also changes, since it should promise what is asserted: the old one says the task moves back, while the assertion only shows that the activity is not finishing. I leave that limit in place rather than guess at a way to observe the task. The header comment should say that the levels directly around the switch are covered and that the platform level is restored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity through setup and check the React host wiring: the
  * theme, the main component, the activity attached to the React context and exactly three native
- * modules. They also check Back on either side of Android 12, and that a view intent carrying a
- * referral path reaches JS as exactly one event while a link without one emits nothing.
+ * modules. They also check Back on the levels directly around the switch at Android 12, putting the
+ * platform level back after each press, and that a view intent carrying a referral path reaches JS
+ * as exactly one event while a link without one emits nothing.
  */
 package com.cyvivio.app
 
@@ -21,12 +22,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.util.ReflectionHelpers
 
+/** The newest platform level on which Back is checked. */
+private const val NEWEST_CHECKED_SDK = 35
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     /**
      * Declared as a getter, so each test reads the application Robolectric created for that test.
      */
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    /**
+     * Presses Back while SDK_INT reads [sdk]. SDK_INT is a static field for the whole JVM, so the
+     * value it held before is put back even when the press throws.
+     */
+    private fun pressBackOn(sdk: Int, activity: MainActivity) {
+        val sdkBefore = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            activity.onBackPressed()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkBefore)
+        }
+    }
 
     @Test
     fun startsFromTheManifestOnAppThemeWithTheModulesOnTheHost() {
@@ -45,20 +63,28 @@
     }
 
     @Test
-    fun backFinishesOnAndroid12AndLaterAndMovesTheTaskBackBefore() {
+    fun backLeavesTheActivityRunningBeforeAndroid12AndCanStillFinishItLater() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // SDK_INT is a static field for the whole JVM. It is forced to R only inside try; on R,
-        // Back must leave the activity running.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
-            activity.onBackPressed()
-            assertFalse(activity.isFinishing)
-        } finally {
-            // SDK_INT is set to 35 here whatever it held before, and the second Back below runs
-            // under that value and must finish the activity.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        val sdkOfTheRun = Build.VERSION.SDK_INT
+
+        // R is the last level on which Back must leave the activity running.
+        for (sdk in listOf(Build.VERSION_CODES.Q, Build.VERSION_CODES.R)) {
+            pressBackOn(sdk, activity)
+            assertFalse("Back finished the activity on API $sdk", activity.isFinishing)
         }
-        activity.onBackPressed()
+
+        // The same activity takes this press, so having survived Back must not keep it from
+        // finishing.
+        pressBackOn(NEWEST_CHECKED_SDK, activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(sdkOfTheRun, Build.VERSION.SDK_INT)
+    }
+
+    @Test
+    fun backFinishesOnAndroid12Itself() {
+        // A fresh activity, because one that is already finishing would pass whatever Back does.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pressBackOn(Build.VERSION_CODES.S, activity)
         assertTrue(activity.isFinishing)
     }
 
